Box walls are always drawn at full color, however far the viewer stands from them. They pop in at full strength when the viewer comes into range and end in a hard cut along their length. A side can also still be drawn when the viewer is far outside the box, well beyond render distance. Walls should be at full color right next to the viewer, fade smoothly to nothing at render distance, both across and along the wall, and not be drawn beyond it. Wall height, texture scale and scrolling should stay as they are.

The renderer already hints at what it wants to do. Just inside the range check it evaluates Math.pow of one minus box.distanceTo(pos) over maxDist, and then throws the result away. That is the shape of a distance falloff, but nothing reads it. Every vertex of all four walls is queued with color(red, green, blue, 1f), so a wall one block away and a wall at the limit of maxDist get the same strength.

The range check has a second problem. Its comment says walls are only drawn while the viewer is within range of an edge, but the condition is four one-sided comparisons joined by or. The test posX >= getMaxX() - maxDist is meant for a viewer inside the box approaching the east side, yet it is equally true for someone any distance east of the box. The per-wall tests, such as ix > box.getMaxX() - maxDist, have the same open end.

A concrete case: with a render distance of 10 chunks, maxDist is 160. I take a box from 0 to 100 on both axes and a viewer at x 1000, z 50. The outer check passes because 1000 is at least -60. The max-X wall test passes for the same reason, and its Z span runs from 0 to 100, so a hundred quads are queued 900 blocks away. The Z walls happen to queue nothing, because their X span would start at 840 and end at 100.

So I want two things that belong together: a real distance limit on both sides of each wall, and a fade that reaches zero at that limit. Without the limit the fade would need clamping over huge distances for nothing; without the fade the limit would only add another place where walls pop in or out.

The obvious small step is to keep the value of that Math.pow call and pass it as a single factor for the box. I decide against it. One value per box gives all four sides the same strength, although the viewer may stand beside one and far from the opposite one. It also does nothing for the cut along a wall, where the span is clamped to the viewer's reach and the last quad simply ends at full color.

Instead I fade each vertical edge of each quad by its own horizontal distance from the viewer. Neighboring quads share an edge position, so they get the same value there and the result is continuous along the wall. The ends of a clamped span lie about maxDist or more away, so they come out at or close to zero and the hard cut disappears. The factor is clamped at zero, because an edge near the end of a span can be farther than maxDist once the offset across the wall is added.

For the curve I keep the exponent the code already spells out. The product 3.3513513513513513 * 1.1935483870967742 is 4, and I give it a name. With maxDist 160, a wall edge 16 blocks away gets 0.9 to the fourth, about 0.656 of its color; at 80 blocks it gets 0.0625; at 160 it gets 0. For a viewer 60 blocks from a wall, the edge directly opposite gets about 0.153, and the edge 80 blocks further along is 100 blocks away and gets about 0.02. Today all of these are 1. That is a visible change at middle distances, and it is the one asked for.

The factor could go into the alpha argument, which is 1f today, or into the color. I put it into the color. The walls are blended additively, so scaling red, green and blue dims the result just as scaling alpha would, and black adds nothing. Lowering alpha would probably interact with the alpha test, whose cutoff would drop faint fragments and bring back a visible edge well inside the limit. Keeping alpha at 1 avoids that and leaves the test's settings alone.

Doing this in place would mean touching sixteen long vertex lines across four nearly identical loops. The loops differ only in which coordinate is fixed and in how the same numbers are written: each height product comes to 256, each texture step per block to 0.5 and each vertical texture extent to 128. I therefore write one loop that takes a starting corner, a length and a direction, and give those three numbers names. Since the buffer, viewer position, reach, scroll offset and colors are the same for all four sides, a small private nested class holds them, which keeps each call short.

The geometry has to come out the same. The quads still start at cornerBottom and advance one block at a time, with the last one shortened: a span of 2.5 gives widths 1, 1 and 0.5. The vertex order stays top, top, bottom, bottom. The texture coordinate for a quad starts at the scroll offset plus half the number of blocks already covered, which is what the running l holds today, and a cut quad of width 0.5 still spans 0.25. If the clamped span is empty or inverted, the length is zero or negative and the loop does not run.

Each per-wall test becomes Math.abs of the offset less than maxDist. For a viewer inside the box this is the same bound as before; for one outside it closes the open side. In the earlier example, 1000 minus 100 is 900, so the max-X wall would be rejected. In fact the box is left out before that, because the outer check also requires the viewer to be less than maxDist outside the box on both axes, and 1000 is not below 260. That spares the state setup and an empty batch for distant boxes.

The outer check uses pos.posX and pos.posZ while the wall tests use the interpolated ix and iz, as today. The two can disagree by one tick of movement at the boundary. That no longer matters to the eye, because anything at that distance is at or near zero strength. A reach of zero is safe too: no absolute offset is below zero, so no wall is queued and the division by reach never happens. Dropping the discarded Math.pow expression also drops a call to box.distanceTo. It is probably a pure calculation, since its only use here is inside that expression, but I should confirm that before relying on it.

Nothing that other code reaches changes shape. ColoredBox keeps a public EspRenderer field named renderer, and that still compiles, as the new type is private and nested and the new constants are private. The description at the top of the class already promises that walls appear only within render distance. That becomes true, and I add the fade to it.

A test should pin down the queued vertices. With reach 160 and the viewer on the wall's plane, the edge at the viewer keeps its full color and the edge 80 blocks along has 0.0625 of it. A viewer at x 1000 by the box from 0 to 100 queues nothing, and one at x 259 still queues the max-X wall, very faintly. A span of 2.5 should give three quads, the last half a block wide, with texture coordinates meeting at each shared edge. Running the span check on both an X wall and a Z wall covers the direction switch, which is the easiest thing to get wrong in a shared loop.

@@ -4,7 +4,8 @@
  * every box each tick, one adds unit bounds to a point query for boxes that do not contain the
  * point, and one renders the walls. The list is shared by all handlers and the public add, update
  * and remove methods. A box's walls are emitted only on sides whose edge lies within render
- * distance of the viewer.
+ * distance of the viewer, and their color fades to black toward that limit, where additive
+ * blending leaves nothing visible.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * Texture bound before every wall batch in renderEntries.
      */
     public static ResourceLocation instance = new ResourceLocation(StringTable.strings[0x23f3 & 0x13f9]);
+    /**
+     * Exponent of the distance falloff. At half the viewer's reach a wall keeps 0.0625 of its color.
+     */
+    private static final double FADE_EXPONENT = 4.0;
+    private static final double WALL_HEIGHT = 256.0;
+    // The texture advances by half an image per block along a wall and 128 images over its height.
+    private static final float TEXTURE_PER_BLOCK = 0.5f;
+    private static final float TEXTURE_PER_HEIGHT = 128f;
     public Client context = Client.getInstance();
     /**
      * Shared by the event handlers and the public mutators; insertion order decides which entry
@@ -121,9 +130,13 @@
                         // chunks give 160.
                         double maxDist = timer.settings.renderDistance * 16;
 
-                        // walls are only drawn while the viewer is within range of an edge
-                        if (pos.posX >= box.getMaxX() - maxDist || pos.posX <= box.getMinX() + maxDist || pos.posZ >= box.getMaxZ() - maxDist || pos.posZ <= box.getMinZ() + maxDist) {
-                            Math.pow(1.0D - box.distanceTo(pos) / maxDist, 3.3513513513513513 * 1.1935483870967742);
+                        // Walls are only drawn while the viewer is within range of an edge: not too
+                        // far outside the box, and not too deep inside it.
+                        boolean nearBox = pos.posX > box.getMinX() - maxDist && pos.posX < box.getMaxX() + maxDist
+                                && pos.posZ > box.getMinZ() - maxDist && pos.posZ < box.getMaxZ() + maxDist;
+                        boolean nearEdge = pos.posX >= box.getMaxX() - maxDist || pos.posX <= box.getMinX() + maxDist
+                                || pos.posZ >= box.getMaxZ() - maxDist || pos.posZ <= box.getMinZ() + maxDist;
+                        if (nearBox && nearEdge) {
                             double ix = pos.lastTickPosX + (pos.posX - pos.lastTickPosX) * partialTicks;
                             double iy = pos.lastTickPosY + (pos.posY - pos.lastTickPosY) * partialTicks;
                             double iz = pos.lastTickPosZ + (pos.posZ - pos.lastTickPosZ) * partialTicks;
@@ -159,51 +172,17 @@
                             // 0 to 500 give a span from 0 to 260.
                             double cornerBottom = Math.max(MathHelper2.floorToInt(iz - maxDist), box.getMinZ());
                             double cornerTop = Math.min(MathHelper2.ceilDouble(iz + maxDist), box.getMaxZ());
-                            float l;
-                            double ih;
-                            double coord;
-                            float topLightness;
+                            WallBatch walls = new WallBatch(buffer, ix, iz, maxDist, wallLightness, red, green, blue);
                             // Wall on the box's max-X face. It is drawn when the viewer is within
                             // reach of it.
-                            if (ix > box.getMaxX() - maxDist) {
-                                l = 0;
-                                coord = cornerBottom;
-
-                                // One quad per block along the span. The last quad is cut to the
-                                // remaining width ih, so a span from 0 to 2.5 yields widths 1, 1
-                                // and 0.5.
-                                while (coord < cornerTop) {
-                                    ih = Math.min(1, cornerTop - coord);
-                                    topLightness = (float) ih * (0.8695652f * 0.57500005f);
-                                    // Two top and two bottom vertices. The U coordinate advances
-                                    // by topLightness plus the running l so the texture continues
-                                    // across segments.
-                                    buffer.pos(box.getMaxX(), 0.4588235294117647 * 557.948717948718, coord).tex(wallLightness + l, wallLightness + 0f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(box.getMaxX(), 5.142857142857143 * 49.77777777777777, coord + ih).tex(wallLightness + topLightness + l, wallLightness + 0f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(box.getMaxX(), 0.0, coord + ih).tex(wallLightness + topLightness + l, wallLightness + 0.4516129f * 283.4286f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(box.getMaxX(), 0.0, coord).tex(wallLightness + l, wallLightness + 0.8111111f * 157.80823f).color(red, green, blue, 1f).endVertex();
-                                    ++coord;
-                                    // Carries the texture offset into the next segment.
-                                    l += 1.2307693f * 0.40625f;
-                                }
+                            if (Math.abs(ix - box.getMaxX()) < maxDist) {
+                                walls.addWall(box.getMaxX(), cornerBottom, cornerTop - cornerBottom, false);
                             }
 
                             // Same wall on the min-X face. Both X walls can be drawn in one frame
                             // when the box is narrow.
-                            if (ix < box.getMinX() + maxDist) {
-                                l = 0;
-                                coord = cornerBottom;
-
-                                while (coord < cornerTop) {
-                                    ih = Math.min(1, cornerTop - coord);
-                                    topLightness = (float) ih * (0.78846157f * 0.63414633f);
-                                    buffer.pos(box.getMinX(), 3.588235294117647 * 71.34426229508196, coord).tex(wallLightness + l, wallLightness + 0f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(box.getMinX(), 0.8571428571428571 * 298.6666666666667, coord + ih).tex(wallLightness + topLightness + l, wallLightness + 0f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(box.getMinX(), 0.0, coord + ih).tex(wallLightness + topLightness + l, wallLightness + 2.7368422f * 46.76923f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(box.getMinX(), 0.0, coord).tex(wallLightness + l, wallLightness + 2.5555556f * 50.086956f).color(red, green, blue, 1f).endVertex();
-                                    ++coord;
-                                    l += 0.225f * 2.2222223f;
-                                }
+                            if (Math.abs(ix - box.getMinX()) < maxDist) {
+                                walls.addWall(box.getMinX(), cornerBottom, cornerTop - cornerBottom, false);
                             }
 
                             // The span is recomputed along X for the north and south walls. It
@@ -211,37 +190,13 @@
                             cornerBottom = Math.max(MathHelper2.floorToInt(ix - maxDist), box.getMinX());
                             cornerTop = Math.min(MathHelper2.ceilDouble(ix + maxDist), box.getMaxX());
                             // Wall on the max-Z face, with vertices laid along X at fixed Z.
-                            if (iz > box.getMaxZ() - maxDist) {
-                                l = 0;
-                                coord = cornerBottom;
-
-                                while (coord < cornerTop) {
-                                    ih = Math.min(1, cornerTop - coord);
-                                    topLightness = (float) ih * (0.97849464f * 0.510989f);
-                                    buffer.pos(coord, 2.764705882352941 * 92.59574468085107, box.getMaxZ()).tex(wallLightness + l, wallLightness + 0f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(coord + ih, 0.37349397590361444 * 685.4193548387098, box.getMaxZ()).tex(wallLightness + topLightness + l, wallLightness + 0f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(coord + ih, 0.0, box.getMaxZ()).tex(wallLightness + topLightness + l, wallLightness + 0.5875f * 217.87234f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(coord, 0.0, box.getMaxZ()).tex(wallLightness + l, wallLightness + 0.6615385f * 193.48837f).color(red, green, blue, 1f).endVertex();
-                                    ++coord;
-                                    l += 0.36842105f * 1.3571429f;
-                                }
+                            if (Math.abs(iz - box.getMaxZ()) < maxDist) {
+                                walls.addWall(cornerBottom, box.getMaxZ(), cornerTop - cornerBottom, true);
                             }
 
                             // Wall on the min-Z face, mirroring the block above.
-                            if (iz < box.getMinZ() + maxDist) {
-                                l = 0;
-                                coord = cornerBottom;
-
-                                while (coord < cornerTop) {
-                                    ih = Math.min(1, cornerTop - coord);
-                                    topLightness = (float) ih * (0.90697676f * 0.55128205f);
-                                    buffer.pos(coord, 0.6210526315789474 * 412.20338983050846, box.getMinZ()).tex(wallLightness + l, wallLightness + 0f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(coord + ih, 2.2941176470588234 * 111.58974358974359, box.getMinZ()).tex(wallLightness + topLightness + l, wallLightness + 0f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(coord + ih, 0.0, box.getMinZ()).tex(wallLightness + topLightness + l, wallLightness + 0.28125f * 455.1111f).color(red, green, blue, 1f).endVertex();
-                                    buffer.pos(coord, 0.0, box.getMinZ()).tex(wallLightness + l, wallLightness + 0.25263157f * 506.6667f).color(red, green, blue, 1f).endVertex();
-                                    ++coord;
-                                    l += 0.1594203f * 3.1363635f;
-                                }
+                            if (Math.abs(iz - box.getMinZ()) < maxDist) {
+                                walls.addWall(cornerBottom, box.getMinZ(), cornerTop - cornerBottom, true);
                             }
 
                             // Submits every queued quad for this box in one draw call before the
@@ -262,4 +217,66 @@
                     });
         }
     }
+
+    /**
+     * Queues the wall quads of one box. Each vertical edge is dimmed by its own horizontal distance
+     * from the viewer, so a wall also fades along its length.
+     */
+    private static final class WallBatch {
+        private final BufferBuilder buffer;
+        private final double viewerX;
+        private final double viewerZ;
+        private final double reach;
+        private final float scroll;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private WallBatch(BufferBuilder buffer, double viewerX, double viewerZ, double reach, float scroll, float red, float green, float blue) {
+            this.buffer = buffer;
+            this.viewerX = viewerX;
+            this.viewerZ = viewerZ;
+            this.reach = reach;
+            this.scroll = scroll;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Runs from (x, z) along X or Z with one quad per block. The last quad is cut to the
+         * remaining width, so a length of 2.5 yields widths 1, 1 and 0.5.
+         */
+        private void addWall(double x, double z, double length, boolean alongX) {
+            for (double start = 0; start < length; start++) {
+                double end = Math.min(start + 1, length);
+                double x1 = alongX ? x + start : x;
+                double z1 = alongX ? z : z + start;
+                double x2 = alongX ? x + end : x;
+                double z2 = alongX ? z : z + end;
+                float u1 = scroll + (float) start * TEXTURE_PER_BLOCK;
+                float u2 = scroll + (float) end * TEXTURE_PER_BLOCK;
+                float fade1 = fadeAt(x1, z1);
+                float fade2 = fadeAt(x2, z2);
+                addVertex(x1, WALL_HEIGHT, z1, u1, scroll, fade1);
+                addVertex(x2, WALL_HEIGHT, z2, u2, scroll, fade2);
+                addVertex(x2, 0.0, z2, u2, scroll + TEXTURE_PER_HEIGHT, fade2);
+                addVertex(x1, 0.0, z1, u1, scroll + TEXTURE_PER_HEIGHT, fade1);
+            }
+        }
+
+        // Scales the color and not the alpha: blending is additive, so the wall dims just the same,
+        // and the alpha test does not cut off its faint parts.
+        private void addVertex(double x, double y, double z, float u, float v, float fade) {
+            buffer.pos(x, y, z).tex(u, v).color(red * fade, green * fade, blue * fade, 1f).endVertex();
+        }
+
+        // 1 at the viewer, 0 at the reach and beyond
+        private float fadeAt(double x, double z) {
+            double dx = x - viewerX;
+            double dz = z - viewerZ;
+            double closeness = Math.max(0.0, 1.0 - Math.sqrt(dx * dx + dz * dz) / reach);
+            return (float) Math.pow(closeness, FADE_EXPONENT);
+        }
+    }
 }
